The touch handler writes the content view's height the same two-line way when stretching and when snapping back. It also picks the capped stretch height through a ternary that is hard to check. Simplify this without changing the stretch or release behaviour.

Today `dispatchTouchEvent` resizes `contentView` in two spots. On release it assigns `normalRect.bottom-normalRect.top` to the layout params' height and calls `setLayoutParams`. On a stretching move it computes `calculateNewBottom`, then a `newBottom` chosen by a ternary, then repeats the same get/assign/set pair. The ternary compares `offsetDy` with the headroom `maxRect.bottom-normalRect.bottom`. If the offset exceeds the headroom it uses `maxRect.bottom-normalRect.top`, otherwise the uncapped height. The names say "bottom" but the values are heights, and the reader has to work out that this is just a cap.

I want one small private method that applies a height to `contentView`, so release and stretch share it. The cap then becomes `Math.min(normalRect.height()+offsetDy, maxRect.bottom-normalRect.top)`. `Rect.height()` is exactly `bottom-top`, so it replaces the hand-written subtraction in both spots. I keep writing through `getLayoutParams()` as the file already does, rather than holding the params in a local typed as `ViewGroup.LayoutParams`. That would need a new import for no gain. `normalRect`, `maxRect`, `pullRatio` and `contentView` stay public and unchanged, because a home fragment assigns all four directly.

The min form equals the ternary in every case. When `offsetDy` is greater than `maxRect.bottom-normalRect.bottom`, the uncapped height `normalRect.bottom-normalRect.top+offsetDy` is greater than `maxRect.bottom-normalRect.top`, so min picks the cap. When it is less or equal, min picks the uncapped value, as the ternary did. The equal case gives the same number either way. A negative offset only arises when bottomOnDown is set. It stays uncapped in both forms, so nothing changes there.

Take the example in the existing comment: normal 0..400, max bottom 500, ratio 0.5. A 300 px drag gives offset 150. The old ternary sees 150 > 100 and yields 500; the new min of 550 and 500 is also 500. A 100 px drag gives offset 50. The old code yields 450, and min of 450 and 500 is 450. On release both versions set 400. A test should pin these two drag heights and the release height, so the comment stays accurate.

@@ -37,6 +37,10 @@
 		
         return (getScrollY()==0);  
 	}
+	private void applyContentHeight(int height) {
+		contentView.getLayoutParams().height = height;
+		contentView.setLayoutParams(contentView.getLayoutParams());
+	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (contentView==null) {
@@ -54,8 +58,7 @@
 			case MotionEvent.ACTION_OUTSIDE:
 			case MotionEvent.ACTION_UP:
 				if(pulling){
-					contentView.getLayoutParams().height = normalRect.bottom-normalRect.top;
-					contentView.setLayoutParams(contentView.getLayoutParams());
+					applyContentHeight(normalRect.height());
 					topOnDown = false;
 					bottomOnDown = false;
 					pulling = false;
@@ -72,13 +75,10 @@
 					if (isMove) {
 						int offsetDy=(int) (dy*pullRatio);
 						
-						int calculateNewBottom=normalRect.bottom-normalRect.top+offsetDy;
 						// With normal 0..400, max bottom 500 and pullRatio 0.5, a 300 px drag
 						// gives offset 150, above the 100 px headroom, so the height is capped at
 						// 500; a 100 px drag gives 450.
-						int newBottom=offsetDy>(maxRect.bottom-normalRect.bottom)?maxRect.bottom-normalRect.top: calculateNewBottom;
-						contentView.getLayoutParams().height = newBottom;
-						contentView.setLayoutParams(contentView.getLayoutParams());
+						applyContentHeight(Math.min(normalRect.height()+offsetDy, maxRect.bottom-normalRect.top));
 						pulling = true;
 					}
 				}
